The payment-password keypad cannot be switched off. Once the keys are bound, every press on a number or the delete key goes straight to the listener. A screen therefore has no clean way to freeze input while it does something else, such as checking or submitting an entered code. Its only option is to swap the listener out and back in, and the keys still look pressable. I want the host screen to be able to turn the whole keypad off and on again. While it is off, the keys should look inactive and report nothing. The default stays as it is today: fully enabled.

Today the adapter binds each KeyBoardBean into one of three views: the number button for type 1, the delete image for type 2, and a blank view for anything else. On every bind it installs fresh click listeners on both the number button and the delete image. Those handlers read the `listener` field at click time and call `onNumberClick` or `onDelete` whenever that field is non-null. Nothing else gates a press. The only way for a host to stop input is to call `setListener(null)` and later restore the listener.

Swapping the listener is awkward for a caller. The screen that uses this adapter creates it, then passes an anonymous KeyBoardListener to `setListener`. To pause input it would have to keep that instance around just to put it back. Even then the keys stay fully opaque and enabled, so the user still sees a live keypad that silently ignores them. What is missing is a real on/off state that the keypad owns and shows.

I will keep the state as a single boolean on the adapter, `keyBoardEnabled`. It starts as true, so the existing caller, which never touches it, behaves exactly as it does now. A public `setKeyBoardEnabled(boolean)` changes it and `isKeyBoardEnabled()` reads it back. The name says plainly that the whole keypad is switched, not a single key.

I considered per-key disabling, for example a flag on KeyBoardBean. But that bean lives outside this adapter, and the need is about the keypad as a whole, not about individual keys. I also considered reaching into the holders that are on screen and flipping them directly. The adapter does not track its holders, and recycling would undo such a change anyway. The natural path is to make the state part of the bind. Then, when the flag changes, I ask the adapter to rebind with `notifyDataSetChanged()`. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method should be inherited; I still have to check that the base class does not hide or wrap it. The setter returns early when the value does not change, so repeated calls with the same value do not force needless rebinds.

In the bind, I apply the state on every call, for the same reason the visibility is reset on every call: a recycled holder keeps whatever the previous item left on it. The number button and the delete image both get `setEnabled(keyBoardEnabled)`. They also get an alpha of 1 when enabled and a dimmed value when disabled. I add the alpha because an ImageView with a plain drawable shows no visual change from `setEnabled` alone, and the task asks for keys that look inactive. The dimmed value becomes a named constant, `DISABLED_ALPHA` at 0.4. Hidden views still receive the calls, which is harmless and keeps the code free of branches. The blank view takes no presses, so I leave it alone.

A disabled Android view already stops its click listener from firing on touch. Even so, I also check the flag inside both click handlers, next to the existing null check on `listener`. There are two reasons. First, it covers presses that arrive between the `setKeyBoardEnabled(false)` call and the rebind that `notifyDataSetChanged` schedules. Second, it covers any programmatic `performClick`. The handler reads the field at click time, just as it already does for `listener`, so the answer is always the current state and never a value captured at bind time.

Take an example. The keypad is on screen and the host is checking a code. The user taps a key whose bean is type 1 with number "5". With the present lines, `onNumberClick("5")` is called, and the host has to ignore it itself. With the new lines, after `setKeyBoardEnabled(false)`, the key is drawn at 0.4 alpha and not enabled, the tap reports nothing, and the delete key likewise never reaches `onDelete`. After `setKeyBoardEnabled(true)`, the same tap reports "5" again at full alpha.

Nothing changes for a caller that never uses the new methods. The flag starts true, both keys are enabled at alpha 1, and the handlers keep their current conditions, because `keyBoardEnabled && listener != null` reduces to `listener != null` whenever the flag is true. The empty-string fallback for a number key without a number also stays: a type 1 bean with a null number still reports "" while the keypad is enabled.

There are a few edge cases. Disabling before any data is set works: the flag is simply read at the first bind. Toggling while the list is scrolling is fine because every bind applies the current value. A null listener combined with a disabled keypad still does nothing, as before. I do not touch the KeyBoardListener interface. Adding a method there would break the anonymous implementation the password screen passes in.

Comments need attention. The header describes what the adapter does with presses and notes that the listener is read at click time, so it should now also mention the enabled state, which is read the same way. The comment above the listener installation says the handlers report presses, so it should say that they report nothing while the keypad is off. The note on the `listener` field stays true as written.

A test should pin down four things. The default is enabled. A disabled keypad binds its number button and delete image as not enabled, at the dimmed alpha. Clicking either view while the keypad is disabled never reaches the listener, even through `performClick`. Re-enabling restores both the look and the reports, including the "" fallback for an empty number. It is also worth asserting that calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * KeyBoardListener. The public bindItem drops null beans and passes holders of this adapter's own
  * ViewHolder type to the private overload. That overload picks one of three views by the bean's
  * type and wires the clicks. The listener is read at click time, so it can be set or replaced
- * after rows are bound.
+ * after rows are bound. The whole keypad can also be switched off with setKeyBoardEnabled; while it
+ * is off the number and delete keys are drawn dimmed and disabled and report no presses. That flag
+ * is read at click time as well.
  */
 package com.xc.parent.personal.adapter;
 
@@ -27,12 +29,36 @@
      */
     KeyBoardListener listener;
 
+    /**
+     * Whether key presses are reported. Starts as true; while false the number and delete keys are
+     * drawn disabled and their click handlers do nothing, e.g. while an entered code is checked.
+     */
+    private boolean keyBoardEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CustomeKeyBoardAdapter(Context context) {
         super(context);
     }
 
     public void setListener(KeyBoardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the whole keypad on or off. Rows already bound are rebound so their keys show the new
+     * state; presses are also checked against the flag at click time.
+     */
+    public void setKeyBoardEnabled(boolean enabled) {
+        if (this.keyBoardEnabled == enabled) {
+            return;
+        }
+        this.keyBoardEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyBoardEnabled() {
+        return keyBoardEnabled;
     }
 
     @Override
@@ -60,13 +86,19 @@
         } else {
             holder.noneView.setVisibility(View.VISIBLE);
         }
+        // The enabled state is applied on every bind for the same recycling reason as the
+        // visibility; the blank view takes no presses, so it is left alone.
+        holder.numberBtn.setEnabled(keyBoardEnabled);
+        holder.deleteBtn.setEnabled(keyBoardEnabled);
+        holder.numberBtn.setAlpha(keyBoardEnabled ? 1f : DISABLED_ALPHA);
+        holder.deleteBtn.setAlpha(keyBoardEnabled ? 1f : DISABLED_ALPHA);
         // Both listeners are set on every bind, even when their view is hidden, so each replaces
         // the one left from the holder's previous item. A number key whose number is null or empty
-        // reports an empty string.
+        // reports an empty string. While the keypad is switched off neither key reports anything.
         holder.numberBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (keyBoardEnabled && listener != null) {
                     listener.onNumberClick(!TextUtils.isEmpty(bean.getNumber()) ? "" + bean.getNumber() : "");
                 }
             }
@@ -74,7 +106,7 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (keyBoardEnabled && listener != null) {
                     listener.onDelete();
                 }
             }
